The sync handler for Weiterbildungsstand records is harder to read than it needs to be. The operation text is fetched from the sync object again for every comparison. The lookup of the existing row by guid is written out twice, once for update and once for delete. The attribute handling is a long chain of independent ifs with a `continue` after each one, sitting inline in `visit`.

Please restructure the handler so each concern appears once and `visit` reads as a short outline. The behaviour for add, update, delete and unknown students must stay exactly as it is today.

Today `visit` does three jobs in one body. It works out which operation the record carries. It applies each incoming attribute to the row. It decides whether the row is queued.

The operation is read through `_syncObject.getOperation()` in each of the three `equalsIgnoreCase` tests. The "upd" and "del" branches both spell out `Weiterbildungsstand.getItemByGuid(Weiterbildungsstand.class, getGuid())` in full. The attribute loop repeats a fixed pattern three times: it tests the attribute name, sets a value, and `continue`s. The `continue` statements exist only because the tests are separate ifs and not one chain. They add noise without adding meaning.

I read the operation once into a local and compare against that. Each test then shows only the keyword it cares about. I move the guid lookup into a small private helper, `findExisting`, so the upd and del branches both say what they mean: fetch the row this record refers to. I move the per-attribute work into `applyAttribute`, which takes the target row, the attribute name and the new value. Inside it, the three cases become an if / else-if chain, so the `continue` statements disappear. The loop in `visit` shrinks to a single call per `SyncObjectData`.

I considered a switch on a lower-cased attribute name instead of the else-if chain. That would change how matching works, because `equalsIgnoreCase` and lower-casing differ for some characters, and it would not remove any more duplication. So I keep the existing `equalsIgnoreCase` calls. I also considered folding the "fidklasse" lookup into its own helper. It is used exactly once, though, and an extra method would just move the code without removing anything. It stays inside `applyAttribute`, together with its comment about keeping the previous klasse value when no Ausbildungsklasse matches the guid.

The odd-looking `weiterbildung.getFidschueler();` in the update branch stays where it is. Its result is discarded, but it may probably trigger loading in the mapper, and removing it is not part of a pure restructuring. The final `Schueler.exists` check and its comment stay untouched. The comment that it reads fidschueler after the loop remains true, because the loop still runs to completion before the check.

Both helpers declare `throws Exception`. `visit` already declares that, and I do not want to guess which checked exceptions `getItemByGuid` may throw. `getGuid()` is called from the helper exactly as `visit` called it before. Nothing public changes. The constructor and `visit` keep their signatures, so the parser keeps being created with a `TransactionSet` in `SyncObjectParser` as it is now.

Edge cases keep their current outcome. For an "upd" record whose guid is unknown, `findExisting` returns null and the method returns before the loop, as before. For "del", the found row goes into `_toDeleteObjects` and the method returns, and nothing happens when no row is found. For an operation that matches none of the three keywords, `weiterbildung` stays null. The first id or fidschueler attribute, or fidklasse naming a known class, then fails on the null target inside `applyAttribute`, just as it failed inline before. With no attributes, the failure comes from `getFidschueler` at the end. I keep that behaviour deliberately rather than hiding a change in a refactor.

Here is an example. An "add" record with id=G1, fidschueler=S1 and fidklasse=K1, where K1 is an Ausbildungsklasse with Kennung "FS-3" and S1 exists, yields a new row with guid G1, fidschueler S1 and klasse "FS-3", queued in `_resultObjects`. That is the same as today. An "upd" record with only fidklasse=K9, where no class has guid K9, leaves the stored klasse unchanged. It then queues the row only if its already stored fidschueler exists, which is again identical.

A test should pin each operation against a row fixture. It should check add with all three attributes. It should check update of a missing guid, which queues nothing. It should check delete of an existing and of a missing guid. It should check an unknown class guid, where klasse is kept, and an unknown student, where nothing is queued. Those tests should pass identically before and after the restructuring.

@@ -24,42 +24,24 @@
   @Override
   public void visit(IVisitorAcceptor visitorAcceptor) throws Exception {
     _syncObject = (SyncObject) visitorAcceptor;
+    String operation = _syncObject.getOperation();
     Weiterbildungsstand weiterbildung = null;
-    if ("add".equalsIgnoreCase(_syncObject.getOperation())) {
+    if ("add".equalsIgnoreCase(operation)) {
       weiterbildung = new Weiterbildungsstand();
-    } else if ("upd".equalsIgnoreCase(_syncObject.getOperation())) {
-      weiterbildung = Weiterbildungsstand.getItemByGuid(Weiterbildungsstand.class, getGuid());
+    } else if ("upd".equalsIgnoreCase(operation)) {
+      weiterbildung = findExisting();
       if (weiterbildung == null)
         return; //can't update object that does not exist
       weiterbildung.getFidschueler();
-    } else if ("del".equalsIgnoreCase(_syncObject.getOperation())) {
-      weiterbildung = Weiterbildungsstand.getItemByGuid(Weiterbildungsstand.class, getGuid());
+    } else if ("del".equalsIgnoreCase(operation)) {
+      weiterbildung = findExisting();
       if (weiterbildung != null)
         _toDeleteObjects.add(weiterbildung);
       return;
     }
 
     for (SyncObjectData data : _syncObject) {
-      String attribute = data.getAttribute();
-      String newValue = data.getValue_new();
-
-      if ("id".equalsIgnoreCase(attribute)) {
-        weiterbildung.setGuid(newValue);
-        continue;
-      }
-      if ("fidschueler".equalsIgnoreCase(attribute)) {
-        weiterbildung.setFidschueler(newValue);
-        continue;
-      }
-      if ("fidklasse".equalsIgnoreCase(attribute)) {
-        // The record carries the class guid, but the stored value is the class's Kennung; if no
-        // Ausbildungsklasse has that guid, the previous klasse value is kept.
-        Ausbildungsklasse klasse = Ausbildungsklasse.getItemByGuid(Ausbildungsklasse.class, newValue);
-        if (klasse != null) {
-          weiterbildung.setKlasse(klasse.getKennung());
-        }
-        continue;
-      }
+      applyAttribute(weiterbildung, data.getAttribute(), data.getValue_new());
     }
     // This check reads fidschueler after the loop, so on an update without a fidschueler attribute
     // it tests the value already stored.
@@ -68,4 +50,23 @@
     _resultObjects.add(weiterbildung);
   }
 
+  private Weiterbildungsstand findExisting() throws Exception {
+    return Weiterbildungsstand.getItemByGuid(Weiterbildungsstand.class, getGuid());
+  }
+
+  private void applyAttribute(Weiterbildungsstand weiterbildung, String attribute, String newValue) throws Exception {
+    if ("id".equalsIgnoreCase(attribute)) {
+      weiterbildung.setGuid(newValue);
+    } else if ("fidschueler".equalsIgnoreCase(attribute)) {
+      weiterbildung.setFidschueler(newValue);
+    } else if ("fidklasse".equalsIgnoreCase(attribute)) {
+      // The record carries the class guid, but the stored value is the class's Kennung; if no
+      // Ausbildungsklasse has that guid, the previous klasse value is kept.
+      Ausbildungsklasse klasse = Ausbildungsklasse.getItemByGuid(Ausbildungsklasse.class, newValue);
+      if (klasse != null) {
+        weiterbildung.setKlasse(klasse.getKennung());
+      }
+    }
+  }
+
 }
